The odds table assumes that every play offers the same rebate levels as the first one. When a play has more or fewer levels, its odds appear under the wrong rebate header, and extra odds get no header at all. A play that skips a level makes rendering fail. Plays with different rebate levels should share one table. It should have a column for every level that any play offers, highest first, each odds value under its own level, and "--" where a play has no odds. Tables with matching levels should look as they do now.

The table is wrong because cells are placed by position while headers are built from one bean only. In setUIDatas, the branch for i == 0 fills topTitles from the keys of the first bean, and each later bean just appends its odds to peiLvS in its own order. Nothing connects a cell to the number in its key, so the columns only line up when all beans carry identical keys. The existing comment admits this assumption.

A small example shows the effect. Suppose the first bean's list is {a_0=1.9, a_1=1.95} and the second bean's list is {a_0=9.0, a_1=9.2, a_2=9.4}. Today the header row is 玩法\赔率, 返点_0.1, 返点_0.0, and the first data row lines up with it. The second row contains 赔率9.4, 赔率9.2, 赔率9.0, so 9.4 stands under 返点_0.1, 9.2 stands under 返点_0.0, and 9.0 falls into a column without any header. For an odds table this is worse than a missing value, because the numbers look plausible and are still wrong.

The reordering step has a second limitation. It allocates temp with datas.size slots and uses the key's number as the index. A bean such as {a_0=1.9, a_20=2.1} has two entries, so temp has two slots and index 20 throws an ArrayIndexOutOfBoundsException. If I only aligned the columns and kept that array, a play that skips a level would still break the whole table. Supporting different levels therefore has to include gaps, and the reordering must stop depending on the entry count.

I replace the slot array with sortedByDescending on the level number. For lists without gaps this gives the same order as filling slots and reversing them. The string written back to rebateBean.list also keeps its form: {a_0=1.9, a_1=1.95} still becomes {a_1=1.95,a_0=1.9}, with braces, commas and no spaces. I keep that write-back on purpose, since other code probably only displays the beans, but I have no reason to change what they hold after rendering.

While each bean is reordered, I collect its level numbers in fandians. After that loop, the distinct numbers sorted in descending order become columns. This needs a complete pass over the beans before the first header is built, and the existing structure already provides one, because reordering finishes before the rows are created. Taking the headers from the bean with the most entries would be a smaller change, but it fails as soon as two plays each have a level that the other lacks.

The header branch then walks columns instead of the first bean's entries. The label calculation stays the same: the number is converted to a float and divided by 10, so level 20 still reads 返点_2.0 and level 0 reads 返点_0.0. For the rows, I first put each bean's odds text into a map keyed by level, and then walk columns once per bean. Every row therefore has exactly as many cells as the header row, whatever the bean contains.

With the first example, the header row becomes 玩法\赔率, 返点_0.2, 返点_0.1, 返点_0.0. The first bean's cells are --, 赔率1.95, 赔率1.9, and the second bean's cells are 赔率9.4, 赔率9.2, 赔率9.0. For the bean with levels 0 and 20 alone, the headers are 返点_2.0 and 返点_0.0 with 赔率2.1 and 赔率1.9 below them, where the present code throws.

I choose "--" for a missing value rather than an empty string, because a blank cell can look like a rendering fault. I also leave out the 赔率 prefix there, since there are no odds to label. RebateOddesAdapter probably just shows the strings it receives, but I still have to check that it does not parse the cell text or expect the prefix. Equal row lengths should suit it at least as well as the uneven rows it can get now.

Reading the level number is now needed both when reordering and when building a row, so it goes into one private function, getFandian. It takes the text between "_" and "=", exactly as the present loop does, so a leading space before the key does no harm. An entry without a usable number still fails with an exception. I leave that alone, because silently dropping odds would hide a data problem. CodeManageFragment and RebateSettingFragment start this activity with a plain Intent, and nothing about that changes.

A test should pin down four cases. Beans with identical levels must give the same headers and cells as today, in the same order. A first bean with fewer levels than a later one must get "--" in the missing column, and the reverse case must hold too. Two beans with disjoint levels must produce the union, highest first. Finally, a bean with a gap, such as levels 0 and 20, must render without an exception and without columns for the levels that no bean has.

@@ -40,7 +40,7 @@
     internal var mDialog: BottomDialog? = null
     /**
      * Table rows: after rendering, index 0 is the header row and each later row is one bean's play
-     * name followed by its odds cells.
+     * name followed by one cell per header column, which is "--" where the bean has no odds.
      */
     private val datas = ArrayList<List<String?>>()
     private val mDialogDatas = ArrayList<String>()
@@ -148,40 +148,39 @@
         if (data == null){
             throw NullPointerException()
         }
+        // Every rebate level found in any bean, used below to build the shared columns
+        val fandians = ArrayList<Int>()
         // Reorder each bean's entries by the index between "_" and "=", highest first
         for (rebateBean in data){
             // Strips the braces, so a value such as "{a_0=1.9, a_1=1.95}" splits on commas into "
             // a_0=1.9" and " a_1=1.95"; the leading space does not affect the "_" search.
             val list = rebateBean.list.toString().replace("{","").replace("}","")
             val datas = list.split(",")
-            val temp = arrayOfNulls<String>(datas.size)
-            for (data in datas){
-                val start = data.indexOf("_") + 1
-                val end = data.indexOf("=")
-                val index = data.substring(start,end)
-                // The number between "_" and "=" is the slot. A value outside 0 until size throws,
-                // and a slot left unfilled becomes the text "null" when the list is turned back
-                // into a string.
-                temp[Integer.valueOf(index)] = data
-            }
-            val tempList = temp.toMutableList()
-            tempList.reverse()
-            // Turns "[a_1=1.95, a_0=1.9]" into "{a_1=1.95,a_0=1.9}". Every space is removed,
-            // including any inside a key or value.
-            val settedData = tempList.toString().replace("[","{").replace("]","}").replace(" ","")
+            fandians.addAll(datas.map { getFandian(it) })
+            // Sorting by the number itself lets a bean skip levels.
+            val sortedList = datas.sortedByDescending { getFandian(it) }
+            // Gives a text such as "{a_1=1.95,a_0=1.9}". Every space is removed, including any
+            // inside a key or value.
+            val settedData = sortedList.joinToString(",", "{", "}").replace(" ","")
             rebateBean.list = settedData
         }
+
+        val columns = fandians.distinct().sortedDescending()
 
         for (i in 0 until data.size){
             val peiLvS = ArrayList<String>()
             peiLvS.add(data[i].wanfa)
 
-            // Only the first bean builds the column headers, so every later bean is assumed to
-            // have the same keys in the same order.
+            // The headers are built once and cover every level that any bean has.
             if (i == 0){
                 topTitles = ArrayList()
                 topTitles?.add(0,"玩法\\赔率")
-
+                for (fandian in columns){
+                    // The header divides the key's number by 10, so a key "a_20" gives the header
+                    // "返点_2.0".
+                    val fp = fandian.toFloat() / 10
+                    topTitles?.add("返点_$fp")
+                }
             }
             var list = data[i].list.toString()
 
@@ -193,21 +192,17 @@
 
             val arrPeilv = list.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+            val peilvMap = HashMap<Int, String>()
             for (j in arrPeilv.indices) {
-
-                if (i == 0){
-                    val title = arrPeilv[j].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }
-                    val fandian = title.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    // The header divides the key's number by 10, so a key "a_20" gives the header
-                    // "返点_2.0".
-                    val fp = fandian.toFloat() / 10
-                    val fpFandian = "返点_$fp"
-                    topTitles?.add(fpFandian)
-                }
                 // Each cell is the prefix followed by the trimmed text after "=", so " a_1=1.95"
                 // gives the cell text "赔率1.95".
                 val peilv = "赔率${arrPeilv[j].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim { it <= ' ' }}"
-                peiLvS.add(peilv)
+                peilvMap[getFandian(arrPeilv[j])] = peilv
+            }
+            // A level this bean lacks still takes up a cell, so the other odds stay under their
+            // own headers.
+            for (fandian in columns) {
+                peiLvS.add(peilvMap[fandian] ?: "--")
             }
             datas.add(peiLvS)
 
@@ -221,6 +216,15 @@
         LoadingView.dismiss()
         mAdapter = RebateOddesAdapter(this, datas)
         findViewById<ScrollablePanel>(R.id.scrollable_panel).setPanelAdapter(mAdapter)
+    }
+
+    /**
+     * Reads the rebate level of one entry, the number between "_" and "=", so "a_20=1.9" gives 20.
+     */
+    private fun getFandian(entry: String): Int {
+        val start = entry.indexOf("_") + 1
+        val end = entry.indexOf("=")
+        return entry.substring(start,end).toInt()
     }
 
     /**
